The bank-card screen copes badly when things go wrong. Picking a card whose number is missing or shorter than four characters crashes the app. A card with no bank name comes back labelled "null(5678)". A list response without a data body also crashes. When a load fails, the error toast appears but the pull-to-refresh spinner keeps turning, and an empty error message shows a blank toast.

Each of these should end in a clear message, with a stopped spinner and the screen still usable. Valid cards should still return exactly the result they return today.

The item-click handler turns a tapped card into a result. It puts the logo under "url" and the bank id under "bankId". Under "des" it puts the bank name followed by the last four characters of the card number in parentheses. That label comes from `cardno.substring(cardno.length() - 4, cardno.length())` with no check on `cardno`. A null number throws a NullPointerException. A number shorter than four characters throws too: "123" gives `substring(-1, 3)` and a StringIndexOutOfBoundsException. Either way a single bad record from the server crashes the picker. The bank name is concatenated as is, so a null name yields "null(5678)" for "6222020000005678", which is a meaningless label for the caller to show.

I want the label built in one place that can say it cannot be built. A small private `buildCardLabel` returns null when the number is null or shorter than four characters. It falls back to "银行卡" when the bank name is empty. Otherwise it produces exactly the label the inline code produces today. The click handler then reports the problem through `showError` and returns, so no result is set and the screen stays open for another choice. For "6222020000005678" with bank "Bank", the result is still "Bank(5678)". With bank null, it becomes "银行卡(5678)". With "123", the user gets a toast instead of a crash. The comment about `substring(12, 16)` moves onto the helper so it stays accurate.

Another approach would wrap the substring in a try/catch. That hides the cause and still leaves the "null(...)" label. An explicit length check states the rule directly.

The same handler reads `adapter.getData().get(position)` with no bounds check. `onBankList` replaces the whole list with `setNewData`. A reload landing between the touch and the callback can therefore leave a position that no longer exists. The click listener probably already offsets for the header, so a valid position maps straight into the data. I only ignore positions outside `0..size-1`. Silently ignoring is right here because the user simply tapped a row that has just been replaced.

`onBankList` calls `response.getData().getBank_list()` directly. A response whose data body is null throws before the spinner is stopped. I add a check for a null response or null data that reports "获取银行卡列表失败，请下拉刷新重试" and returns. `lightStatusBar = true` stays where it is, ahead of the check. That keeps today's meaning that some answer has arrived, so a later network-available event still skips the reload. Pull-to-refresh remains the way to retry, and the message says so. Moving the flag would change reload behaviour beyond what this task is about.

`showError` currently only shows the toast. The presenter probably calls it when `loadBankList` fails. If that failure follows a pull-to-refresh, the spinner set by `SwipeRefreshLayout` never stops, because only `onBankList` clears it. Stopping the spinner inside `showError` covers every failure path at once. It also covers the two new error paths above, which route through it. Calling `setRefreshing(false)` when nothing is refreshing is harmless. An empty or null message now falls back to "操作失败，请稍后重试" rather than an empty toast. That needs `android.text.TextUtils`, which is the one new import, and the label helper uses it too.

Nothing that callers rely on changes shape. Result code 1000 and the three extras keep their keys. Valid cards keep their labels, and the presenter-facing methods keep their signatures. The generated view binding still calls `click`, which is untouched.

A test should pin down several cases. In pick mode, "6222020000005678" with bank "Bank" still returns "Bank(5678)". A null bank name gives "银行卡(5678)". Null, empty and "123" card numbers produce no result, leave the activity running and show the incomplete-number toast. A list response with null data stops the refresh spinner and shows the load-failure toast instead of throwing. `showError("")` shows the fallback text and clears a running refresh. A click position equal to the list size is ignored.

@@ -9,6 +9,7 @@
 package com.fenvoro.provider.ui.mine.account.addcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -124,15 +125,23 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can replace the list between the touch and this callback, so a stale
+                // position is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 BankBean.BankListBean bean = (BankBean.BankListBean) adapter.getData().get(position);
                 // A tap returns a result only when pick mode is on; a null bean is skipped.
                 if (bean!=null&&selectCard) {
-                    String cardno = bean.getCardno();
+                    String des = buildCardLabel(bean);
+                    // A card whose number cannot be shown is reported and the screen stays open.
+                    if (des == null) {
+                        showError("该银行卡号信息不完整，请刷新后重试");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("url", bean.getLogo());
-                    // Builds the label from the bank name and the last four digits; for a card
-                    // number of 16 characters, substring(12, 16) gives e.g. "Bank(5678)".
-                    intent.putExtra("des", bean.getBank() + "(" + cardno.substring(cardno.length() - 4, cardno.length()) + ")");
+                    intent.putExtra("des", des);
                     intent.putExtra("bankId", bean.getBank_id());
                     // Result code 1000 carries url, des and bankId back, and the screen closes
                     // right after.
@@ -164,11 +173,32 @@
         }
     }
 
+    /**
+     * Builds the label returned in pick mode from the bank name and the last four characters of
+     * the card number; for a 16-character number, substring(12, 16) gives e.g. "Bank(5678)".
+     * Returns null when the card number is missing or shorter than four characters, and falls
+     * back to "银行卡" when the bank name is empty.
+     */
+    private String buildCardLabel(BankBean.BankListBean bean) {
+        String cardno = bean.getCardno();
+        if (cardno == null || cardno.length() < 4) {
+            return null;
+        }
+        String bank = TextUtils.isEmpty(bean.getBank()) ? "银行卡" : bean.getBank();
+        return bank + "(" + cardno.substring(cardno.length() - 4, cardno.length()) + ")";
+    }
+
     @Override
     public void onBankList(DataObjectResponse<BankBean> response) {
         // Marks that a list response has arrived, so a later network-available event does not
         // trigger another load.
         lightStatusBar = true;
+        // A response without a data body carries no list; report it (which also stops the
+        // spinner) rather than failing on getData().
+        if (response == null || response.getData() == null) {
+            showError("获取银行卡列表失败，请下拉刷新重试");
+            return;
+        }
         List<BankBean.BankListBean> bankList = response.getData().getBank_list();
         // A null list leaves the current rows in place, but the spinner is still stopped below.
         if (bankList != null) {
@@ -189,7 +219,9 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // A failed load must not leave the pull-to-refresh spinner running.
+        swipeLayout.setRefreshing(false);
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
